A caller of this popup hears about a tap on either of the two function buttons, but never learns that the user backed out. Cancel, a tap outside the buttons and the back key all close the window in silence, so a screen waiting for an answer cannot reset itself or tell "nothing chosen" from "still open". Callers should be able to ask, optionally, to be told once each time the window closes without a function button having been chosen, including when their own code closes it. Existing callers must keep working exactly as they do now.

The popup takes one View.OnClickListener from its caller, and the constructor comment is explicit that it receives clicks only from the two function buttons. So a choice has a route back to the caller and the absence of a choice has none. The cancel button is wired to the same ButtonClickListener as the others, but that listener only tells the buttons apart by id; nothing about a cancel reaches the client object.

A caller can work around this today with the platform's OnDismissListener, but that fires for every closing. The caller then has to keep its own flag, set it in its click handler, and hope the handler runs before the window is dismissed. Whether it does depends on the order inside ButtonClickListener, which is not something a caller should have to know. The popup itself is the natural place to settle the question, because it owns both the buttons and the closing.

What I want is a second, optional callback meaning "this showing ended without a function button". I define it by outcome and not by gesture. Listening only to the cancel button would be a smaller change, but it would miss the back key and the outside touch, which mean the same thing to the user and would leave the waiting screen just as stuck.

The common point for all of those routes is dismiss(). The platform's own back handling goes through it, and OutsideTouchListener, which is given the popup and per the header comment exists partly to dismiss, very probably calls it too. Overriding dismiss() therefore covers them in one place. The alternative is to register an OnDismissListener internally, but PopupWindow holds only one of those: a caller that sets its own would silently replace mine. Overriding leaves that slot to the caller.

To know whether a choice was made I need a flag, choiceMade, set when either function button is tapped. The timing matters. Whatever handles the click may dismiss before it forwards, or forward first and let the client dismiss. If I wrapped the client's clickListener, the first order would reach dismiss() with the flag still false and report a cancel for a real choice. So I set the flag in a small listener in front of ButtonClickListener, which then gets the same view through onClick. Both orders come out right, and ButtonClickListener needs no change.

The cancel button keeps ButtonClickListener directly, with no recording. Its click does what it does now, and the dismissal that presumably follows finds choiceMade false, which is exactly the case to report.

Take a caller that passes the labels "Camera" and "Gallery" and the new callback. The user taps "Gallery": choiceMade becomes true, the click goes on, and when dismiss() runs with the window showing, cancelled is false, so only the click listener hears anything. If the user presses back instead, choiceMade is still false, cancelled is true, and onCancel runs once after the window has closed. Under the present lines the first case is the same for the caller, while the second gives the click listener nothing at all.

Repeated calls need care. A client handler may dismiss the popup and ButtonClickListener may then do so again, or a screen may call dismiss() defensively when it goes away. The override asks isShowing() first; if the window is already closed it just passes the call to the superclass and returns. For a showing that ended by choice this is essential: the first dismiss() clears the flag, so a second one without the guard would see choiceMade false and report a cancel that never happened.

Clearing the flag inside dismiss() is also what makes the same instance reusable. Without it, a popup shown once, answered, and shown again would stay marked as chosen, and backing out the second time would go unreported. I clear it before calling super.dismiss(), and I call onCancel only after that returns, so the caller's callback finds the window closed and can safely show it again. A caller's own OnDismissListener consequently runs before onCancel on the usual path where the platform notifies it from within dismiss().

There is one deliberate consequence: code that closes the popup itself, with no choice made, also counts as a cancel. From within dismiss() that call looks the same as one made by a helper listener, and telling them apart would mean changing those classes. It also fits the meaning of the callback, since the showing did end without an answer. The interface comment says so, because a caller that closes the popup from a teardown path should expect the callback there. In the other direction, if a function button is tapped and the window happens to stay open, closing it later is not a cancel, because a choice was made in that showing.

For the API I add a constructor with a fourth parameter next to the existing one, in keeping with how the click listener is already supplied. The three-argument form delegates with null, and null means nobody is told. The avatar code on the personal info screen builds the popup with three arguments and still compiles; with no callback present, dismiss() comes down to the superclass call plus bookkeeping. A setter would work as well, but offering both would give two ways to do one thing.

Subclasses are a weak spot. bindListeners is protected, so an override that attaches its own listeners without calling super would never set the flag, and every closing would look like a cancel. This only shows when a cancel callback was supplied, so I do not think it justifies more protected surface, but it belongs in the comment that already warns about overriding these steps.

Tests should pin down that each function button leads to its click and no onCancel, that the cancel button and a direct dismiss() each lead to exactly one onCancel, and that a second dismiss() adds nothing. One more should show the same instance twice, choosing the first time and backing out the second, and expect a single onCancel. Finally, the three-argument constructor should close without error in every one of those cases.

@@ -4,6 +4,8 @@
  * texts and window settings, then attaches listeners. That order is needed because each step uses
  * what the one before it set. ButtonClickListener and OutsideTouchListener reach back into the
  * package-private clickListener and contentView fields to forward clicks and to dismiss.
+ * Function button clicks are recorded before they are forwarded, so that dismiss() can tell a
+ * choice from a cancel and report the latter to the optional cancel listener.
  */
 package com.torbelor.zwy.utils;
 
@@ -26,6 +28,18 @@
 @SuppressLint("ViewConstructor")
 public class ThreeButtonPopupWindow extends PopupWindow {
     /**
+     * 弹出框取消监听器
+     */
+    public interface OnCancelListener {
+        /**
+         * Called once per showing, after the window has closed without a function button having
+         * been chosen. It does not matter what closed it: the cancel button, an outside touch, the
+         * back key or a dismiss() call made by the caller itself.
+         */
+        void onCancel();
+    }
+
+    /**
      * 第一个按钮
      */
     private Button funcOneButton;
@@ -46,6 +60,14 @@
      */
     View.OnClickListener clickListener;
     View contentView;
+    /**
+     * 取消监听器客户端对象, 可为null
+     */
+    private OnCancelListener cancelListener;
+    /**
+     * 本次弹出后是否已点击功能按钮
+     */
+    private boolean choiceMade;
 
     /**
      * 构造器
@@ -55,6 +77,19 @@
      * @param clickListener 动作监听器客户端对象
      */
     public ThreeButtonPopupWindow(Activity context, String[] buttonTexts, View.OnClickListener clickListener) {
+        this(context, buttonTexts, clickListener, null);
+    }
+
+    /**
+     * 构造器(带取消监听)
+     *
+     * @param context        Activity对象
+     * @param buttonTexts    第一个按钮和第二个按钮的文字
+     * @param clickListener  动作监听器客户端对象
+     * @param cancelListener 取消监听器客户端对象, 不需要时传null
+     */
+    public ThreeButtonPopupWindow(Activity context, String[] buttonTexts, View.OnClickListener clickListener,
+                                  OnCancelListener cancelListener) {
         // buttonTexts must hold at least two strings, or setupWindow throws
         // ArrayIndexOutOfBoundsException. clickListener receives clicks only from the two function
         // buttons.
@@ -62,6 +97,7 @@
 
         this.buttonTexts = buttonTexts;
         this.clickListener = clickListener;
+        this.cancelListener = cancelListener;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.common_pop_window, null);
@@ -78,7 +114,8 @@
 
     /**
      * These three steps are overridable and run from the constructor, so a subclass override
-     * executes before the subclass's own fields are initialised.
+     * executes before the subclass's own fields are initialised. An override of bindListeners that
+     * does not call super records no choice, so every dismissal then counts as a cancel.
      */
     protected void bindViews() {
         funcOneButton = (Button) contentView.findViewById(R.id.btn_func_one);
@@ -110,10 +147,40 @@
         contentView.setOnTouchListener(new OutsideTouchListener(this));
 
         // 弹出按钮监听
-        ButtonClickListener btnClickListener = new ButtonClickListener(this);
         // One listener instance serves all three buttons and tells them apart by view id.
-        funcOneButton.setOnClickListener(btnClickListener);
-        funcTwoButton.setOnClickListener(btnClickListener);
+        final ButtonClickListener btnClickListener = new ButtonClickListener(this);
+        // The choice is recorded before the click goes on, because handling it may dismiss the
+        // window.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choiceMade = true;
+                btnClickListener.onClick(v);
+            }
+        };
+        funcOneButton.setOnClickListener(choiceListener);
+        funcTwoButton.setOnClickListener(choiceListener);
         cancelButton.setOnClickListener(btnClickListener);
     }
+
+    /**
+     * 关闭弹出框, 未选择功能按钮时通知取消监听器
+     */
+    @Override
+    public void dismiss() {
+        // A repeated call on a closed window must not report a second time.
+        if (!isShowing()) {
+            super.dismiss();
+            return;
+        }
+
+        boolean cancelled = !choiceMade;
+        // The same window can be shown again, and the next showing starts without a choice.
+        choiceMade = false;
+        super.dismiss();
+
+        if (cancelled && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
 }
